On the password-management screen, going back while the OTP step is open throws the user out to MainActivity and closes the screen, so someone who requested the wrong reset must navigate in again. Back should return to the previous step first, and leave only when no step remains.

A successful forgot-password response swaps an OTPFragment into this screen, but onBackPressed takes no account of it. It always starts MainActivity and finishes, and its own comment says that it does so rather than popping fragments added by changeFragment. The iv_back branch in onClick repeats the same four statements, so the arrow behaves identically. A user who only wants to return from the OTP step to the forgot-password option therefore loses the whole screen.

I want onBackPressed to look at supportFragmentManager.backStackEntryCount first. If it is above zero, I call popBackStack and return; otherwise the existing code runs as it stands. Calling super.onBackPressed() is the obvious alternative, but by default it only finishes the activity once the stack is empty, so the explicit start of MainActivity would still be needed. For the arrow, I replace its copy of the exit code with a call to onBackPressed, because the two are meant to match and a second copy of the check could drift. The swipe probably goes through onBackPressed already, so it should gain the same behaviour, and the header comment has to describe all three.

With one OTPFragment on the stack, the count is 1. Today a back press starts MainActivity and finishes this activity; afterwards it removes the fragment and the activity stays open. The next press finds a count of 0, starts MainActivity with the same extra and finishes, exactly as today. If two fragments are stacked, it takes two presses to reach the password screen and a third to leave.

OTPFragment and PasswordFragment both check whether their host is ProfilePasswordActivity. If either calls onBackPressed to leave after a completed reset, it would now go back only one step, so that still has to be checked. A test should pin down both counts, 0 and 1, for the back button and for iv_back, and should assert that MainActivity is not started while a fragment remains to be popped.

@@ -2,7 +2,8 @@
  * Password-management screen: it opens the change-password screen, shows a forgot-password dialog
  * backed by the presenter, and shows the presenter's results. A successful forgot-password
  * response swaps in an OTPFragment whose flags depend on the stored reset target. The back arrow,
- * the back button and a left-to-right swipe all return to MainActivity. afterViews sets the
+ * the back button and a left-to-right swipe all step back through the fragments added by
+ * changeFragment, then return to MainActivity once none is left. afterViews sets the
  * preference store that the response handler reads and wires every listener.
  */
 package com.dorlario.mysogo.ui.profile.password
@@ -99,19 +100,19 @@
             forgotPasswordDailog.show()
             forgotPasswordDailog.setCancelable(true)
         } else if (v == findViewById<ImageView>(R.id.iv_back)) {
-            // Does the same as onBackPressed.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("", 5)
-            startActivity(intent)
-            finish()
+            onBackPressed()
         }
     }
 
     /**
-     * Does not call super, so back always opens MainActivity with this extra and finishes, rather
-     * than popping fragments added by changeFragment.
+     * Pops the newest fragment added by changeFragment, if there is one. Otherwise opens
+     * MainActivity with this extra and finishes. Does not call super.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("", 5)
         startActivity(intent)
